The image viewer can turn and zoom a picture but cannot mirror it, so a scan or photo that was taken or saved reversed cannot be set right. The canvas should be able to show the picture flipped left to right, combined with the existing rotation and scale. Like the rotation, the flip should not carry over to the next image that is loaded.

The canvas keeps its view state in public fields, `rotation`, `scaleX` and `scaleY`. `paintComponent` applies them to a copy of the Graphics in order: translate to the centre, rotate, then scale. After that it draws the image centred on the origin. `setScale()` only changes that state and repaints, and `rotate()` also swaps the preferred size on quarter turns. So mirroring is purely a view concern that fits the same pattern. The image data stays untouched. One boolean field, a setter that repaints, and a sign change in the paint transform are enough.

I considered asking callers to pass a negative `scaleX` to `setScale`. That already works mechanically, but it mixes two things in one field. The viewer raises `scaleX` by a zoom step, and callers would have to remember the sign every time they zoom. A separate `mirrored` flag keeps zoom arithmetic on positive numbers. I also considered where the flip belongs in the transform chain. Putting it in the scale call, which sits after `g2.rotate` and so acts on the image first, mirrors the picture about its own vertical axis before it is turned. A mirrored, rotated picture is then the mirrored original turned by `rotation`. The alternative is flipping in screen space before the rotation, which would make the flip axis depend on the current turn.

Some examples. With a 400x300 image, rotation 0 and scale 1, the image is drawn with x from -200 to 200 in the scaled space. Today `g2.scale(1, 1)` keeps it as is. With `mirrored` true the call becomes `g2.scale(-1, 1)`, so the left edge lands on the right and the picture appears reversed in the same rectangle. With rotation 90 and zoom 0.5, today's scale is (0.5, 0.5). Mirrored, it becomes (-0.5, 0.5), applied before the quarter turn. The turned picture is therefore flipped along what was its vertical axis, and the preferred size still swaps only in `rotate`, since a mirror never changes width or height.

`load()` already resets `rotation` to 0 for each new image. The flip describes how one particular picture was stored, so it gets reset alongside it, and the comment there must mention both. Scale is deliberately left alone, as it is today. I also extend the transform comment in `paintComponent` so it still describes the order truthfully. One edge case: for odd image widths, `-image.getWidth() / 2` rounds toward zero. A mirrored image of width 41 therefore spans -21 to 20 instead of -20 to 21, a one-pixel shift I accept. `clear()` does not need to touch the flag because there is nothing to draw.

A test should set the flag on a loaded canvas and check that `mirrored` reads true. It should then load another image and check that both `mirrored` and `rotation` are back at their defaults while `scaleX` is unchanged. A rendering check on a small asymmetric image, comparing a left pixel with the mirrored right pixel, would pin the direction of the flip.

@@ -36,6 +36,8 @@
 	public double rotation = 0;
 	public double scaleX = 1;
 	public double scaleY = 1;
+	/** Whether the picture is shown flipped left to right about its own vertical axis. */
+	public boolean mirrored = false;
 	private IIOReadProgressListener progressListener = null;
 	/**
 	 * With a step of 0, every progress event whose percentage has not dropped is passed on.
@@ -60,10 +62,11 @@
 	 * goes; an unreadable file leaves the canvas empty.
 	 */
 	public void load(FileEntry3 entry) {
-		// Clearing first means a failed read leaves no stale picture; the rotation starts at 0 for
-		// each new image.
+		// Clearing first means a failed read leaves no stale picture; the rotation starts at 0 and
+		// the picture unmirrored for each new image.
 		image = null;
 		rotation = 0;
+		mirrored = false;
 		InputStream in = null;
 		ImageInputStream iis = null;
 		ImageReader reader = null;
@@ -125,6 +128,15 @@
 		repaint();
 	}
 
+	/**
+	 * Shows the picture flipped left to right, or not. The flip is about the image's own axis and
+	 * comes before the rotation, so the size of the canvas does not change.
+	 */
+	public void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+		repaint();
+	}
+
 	public void clear() {
 		image = null;
 		repaint();
@@ -140,11 +152,11 @@
 		Graphics2D g2 = (Graphics2D) g.create();
 		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 		// The transforms act in reverse order on the image: it is drawn centred on the origin,
-		// then scaled, rotated, and moved to the middle of the component, so it turns about its
-		// own centre.
+		// then scaled (and mirrored by a negative x scale), rotated, and moved to the middle of the
+		// component, so it turns about its own centre.
 		g2.translate(getWidth() / 2.0, getHeight() / 2.0);
 		g2.rotate(Math.toRadians(rotation));
-		g2.scale(scaleX, scaleY);
+		g2.scale(mirrored ? -scaleX : scaleX, scaleY);
 		// Integer halves of the image size place the image's centre at the origin.
 		g2.drawImage(image, -image.getWidth() / 2, -image.getHeight() / 2, null);
 		g2.dispose();
